The on-error-complete operator only tests the exact error that arrives from upstream. Errors are often wrapped on their way down, for example a timeout carried as the cause of a generic runtime exception. In that case a predicate meant to swallow timeouts never matches, and the stream fails instead of completing. Users need an opt-in way to have the predicate also tested against the error's cause chain, so that a wrapped match still completes. Existing construction must keep today's behaviour, and an error that matches nowhere must still reach downstream exactly as it arrived.

Today `onError` calls `predicate.test(e)` once, on the throwable handed over by upstream, and nothing else. If it returns true, downstream gets `onComplete`. If it returns false, downstream gets `onError(e)`. If the predicate throws, a non-fatal failure becomes `new CompositeException2(e, exc)`. The comment in `onError` even uses a timeout-only predicate as its example. That example is where the gap shows. Upstream sources and intermediate layers commonly wrap a failure, so the throwable that reaches this observer is often a wrapper whose `getCause()` is the interesting error. A type- or message-based predicate sees only the wrapper and misses.

Concretely, take a predicate that returns true only for a `TimeoutException`, and an upstream that signals a `RuntimeException` whose cause is a `TimeoutException`. With the present lines, `test(RuntimeException)` returns false, so downstream receives `onError(RuntimeException)`. The stream fails even though the author clearly wanted timeouts to end it quietly. Users can work around this by writing the cause walk into every predicate, but that duplicates a loop that belongs to this operator's one job: deciding which errors count as completion.

I want the walk to be opt-in. Changing the default would quietly alter which errors get swallowed for every existing caller. A predicate such as "any `IllegalStateException`" could suddenly start completing streams because some unrelated wrapper carries one deep in its chain. So I keep the two-argument constructor on both the operator and `OnErrorCompleteObserver`, and have each delegate with `false`. I add a three-argument form that takes a boolean `checkCauses`, stored as a public final field next to `predicate` to match the existing style. `subscribeActual` passes the flag into the observer. Callers that construct either class today compile and behave exactly as before.

I considered two other approaches. One is to unwrap the error before testing, replacing `e` with its root cause. But that changes what reaches downstream on a miss, and it skips intermediate wrappers that a predicate may legitimately want to match. The other is a second predicate dedicated to causes, which is more API for little gain. Testing each link in turn with the same predicate, starting from the original error, keeps one rule: the stream completes if the predicate accepts any throwable in the chain. On a miss, downstream still receives the original `e`, never a cause. That keeps error reporting intact.

The walk needs a guard against cycles. `getCause()` can form a loop when code calls `initCause` carelessly. A plain loop over causes would then spin forever, calling the predicate each time. I track visited throwables by identity using `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because a throwable subclass might override `equals`. The set is only created when `checkCauses` is true, so the default path allocates nothing and calls `test` exactly once, as it does now. After each miss the current throwable is recorded. The walk stops when the next cause is null or has already been seen. That way every distinct link is tested at most once.

The whole loop stays inside the existing try block, and that fixes the failure case cleanly. If the predicate throws while examining any link, the catch still runs `Exceptions.throwIfFatal(exc)` and then sends `new CompositeException2(e, exc)`. It uses the original error, not the cause being tested, so the comment there stays accurate. I only walk `getCause()`. Suppressed exceptions are not visited, and the inner errors of a composite are probably only reachable through its own cause handling, so I describe the feature as cause-chain matching and nothing broader. The class header comment and the timeout example in `onError` both need updating so they describe the optional cause check rather than implying only the top-level error is ever tested.

Running the earlier example through the new lines with `checkCauses` false: the loop tests `RuntimeException`, gets false, sees no visited set, and breaks. Downstream receives `onError(RuntimeException)`, the same as today. With `checkCauses` true, the loop tests `RuntimeException` (false), records it, moves to the `TimeoutException`, tests it (true), and sets `b`. Downstream receives `onComplete`. A plain `IOException` with no cause gives one false test and then `onError(IOException)` in either mode.

The other paths stay unchanged. `onSubscribe`, `isDisposed`, `dispose`, `onSuccess` and `onComplete` are not touched. The imports for `Collections`, `IdentityHashMap` and `Set` come from the standard library, so no new dependency appears. I add no method on `OnErrorCompleteObserver`, because the predicate's `test` may declare checked exceptions. Keeping the walk inline in the try block avoids guessing at that signature.

Tests should cover several cases. The default constructor must not match a wrapped timeout. The three-argument constructor with `true` must complete on a wrapped timeout and on a timeout nested two levels down. A miss in cause mode must deliver the original outer throwable. A predicate that throws while inspecting a cause must yield a `CompositeException2` whose first element is the outer error. A self-referential cause chain must terminate, with the predicate called once per distinct throwable.

@@ -1,22 +1,35 @@
 /*
  * Turns selected errors of an upstream single source into completion. Each error is tested by the
- * predicate: a match calls onComplete downstream, and a miss passes the error on. Success and
+ * predicate: a match calls onComplete downstream, and a miss passes the error on. When cause
+ * checking is enabled, the error's cause chain is tested as well, so a matching error wrapped in
+ * another still completes; on a miss the original error is what passes on. Success and
  * completion are forwarded unchanged, and disposal goes straight to the upstream disposable.
  */
 package com.tormeria;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class ObservableOnErrorComplete<T> extends ObservableAdapter<T, T>  {
 
     public final Predicate2<? super Throwable> predicate;
 
+    public final boolean checkCauses;
+
     public ObservableOnErrorComplete(SingleSource<T> source, Predicate2<? super Throwable> predicate) {
+        this(source, predicate, false);
+    }
+
+    public ObservableOnErrorComplete(SingleSource<T> source, Predicate2<? super Throwable> predicate, boolean checkCauses) {
         super(source);
         this.predicate = predicate;
+        this.checkCauses = checkCauses;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> ef) {
-        upstream.subscribe((SingleObserver<T>) new OnErrorCompleteObserver<T>(ef, predicate));
+        upstream.subscribe((SingleObserver<T>) new OnErrorCompleteObserver<T>(ef, predicate, checkCauses));
     }
 
     public static final class OnErrorCompleteObserver<T> implements SingleObserver<T>, SingleObserver3<T>, Disposable2 {
@@ -25,11 +38,18 @@
 
         public final Predicate2<? super Throwable> predicate;
 
+        public final boolean checkCauses;
+
         public Disposable2 upstream;
 
         public OnErrorCompleteObserver(SingleObserver<? super T> actual, Predicate2<? super Throwable> predicate) {
+            this(actual, predicate, false);
+        }
+
+        public OnErrorCompleteObserver(SingleObserver<? super T> actual, Predicate2<? super Throwable> predicate, boolean checkCauses) {
             this.downstream = actual;
             this.predicate = predicate;
+            this.checkCauses = checkCauses;
         }
 
         @Override
@@ -59,9 +79,28 @@
 
         @Override
         public void onError(Throwable e) {
-            boolean b;
+            boolean b = false;
             try {
-                b = predicate.test(e);
+                // Test the error itself and, with cause checking on, each distinct cause in turn.
+                // Identity tracking stops the walk on a cause chain that loops back on itself.
+                Set<Throwable> seen = checkCauses
+                        ? Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())
+                        : null;
+                Throwable current = e;
+                while (current != null) {
+                    if (predicate.test(current)) {
+                        b = true;
+                        break;
+                    }
+                    if (seen == null) {
+                        break;
+                    }
+                    seen.add(current);
+                    current = current.getCause();
+                    if (current != null && seen.contains(current)) {
+                        break;
+                    }
+                }
             } catch (Throwable exc) {
                 Exceptions.throwIfFatal(exc);
                 // When the predicate itself throws, fatal errors are rethrown; otherwise
@@ -70,8 +109,9 @@
                 return;
             }
 
-            // Example: a predicate that matches only timeouts completes the stream on a timeout
-            // and passes any other error through.
+            // Example: a predicate that matches only timeouts completes the stream on a timeout,
+            // or with cause checking on a timeout wrapped as the cause of another error, and
+            // passes any other error through unchanged.
             if (b) {
                 downstream.onComplete();
             } else {
